The users screen loads its grid from the database only once, when the activity is created. If someone adds a user from the empty state or the add button, or a user changes somewhere else, and then comes back, the grid still shows the old set, and the empty layout may stay up even though a user now exists. The list should fill itself again from the database each time the screen comes back into view. It should not duplicate entries or start a second load while one is running, and it should keep roughly the same scroll position.

Today onCreate builds the grid, creates an empty users list and starts a single AddUrlTask with this activity and code 6. That task is the only thing that ever fills users. As far as I know of the program, it calls users.addAll with the result of database.getUsers(), dismisses progressDialog, sets a fresh adapter on usersList and finally calls updateEmptyState. No later lifecycle callback starts it again. The screen therefore shows a snapshot taken at creation time.

That is a real gap for this screen. Both of its entry points for creating a user, the add button with DEFAULT_CODE and the empty layout's add card with code 1, go to UserClickListener. Those probably open another screen where the user is entered and saved. When that screen closes, this activity is restarted rather than recreated, so nothing reloads users.

Take a concrete case. The database holds "Home" and "Demo list", and the grid shows two cards. Someone adds "Work" and comes back. Under the present lines the grid still shows two cards. If the database had been empty, the empty container with its add card is still visible, and the person has to leave the screen completely to see their new user.

The simplest fix would be to call new AddUrlTask(this, 6).execute() again on return. Because the task only appends, that is wrong as it stands. In the example users would become Home, Demo list, Home, Demo list, Work, which is five entries for three users. The list therefore has to be cleared before each load. Clearing also needs care, because the current adapter holds the same ArrayList. Emptying it behind the adapter's back leaves RecyclerView believing positions still exist, and it can try to bind them before the task installs its new adapter. So after users.clear() I notify the existing adapter, if one is set, with notifyDataSetChanged.

I put the start of a load into one private method, used by both onCreate and a new onRestart override. onRestart is the right hook rather than onResume or onStart. It does not run on the first start, so the initial load is not doubled. It does run whenever the activity comes back after being fully covered, which is exactly the return from another screen. The override keeps the file's style of public final lifecycle methods and calls super first.

Overlapping loads are the next edge case. If the person leaves and returns while the first task is still running, a second task would clear users under the first one, and both would append. The result could again be duplicates. I track the state with a private boolean that is set when a load starts. A start request is ignored while the flag is set. Since the task always ends by calling updateEmptyState, that method clears the flag at its start. It is the only completion signal this activity gets, and it needs no change to the task.

One risk is a task that fails before it reaches updateEmptyState. The flag would then stay set and later returns would not reload. That would already leave the screen broken today, with the progress dialog never dismissed, so I do not add a timeout. It is worth checking that the task probably reaches updateEmptyState on every path.

Reloading replaces the adapter, which resets the grid to the top. With many users that is annoying after a quick trip to add one. Before clearing, and only when an adapter already exists so this never applies to the first load, I read findFirstVisibleItemPosition from the grid's layout manager. I check that it is a GridLayoutManager rather than assume it. The value is kept in a field that starts at RecyclerView.NO_POSITION.

In updateEmptyState I take that saved value and reset the field at once, so it is used exactly once whichever branch runs. In the branch where users is not empty I scroll to it. A stale position is only dangerous if users shrank while the person was away, so I clamp it with Math.min against users.size() minus one. For example, if the first visible card was at position 4 and only three users remain, the grid scrolls to position 2. If findFirstVisibleItemPosition returned NO_POSITION because nothing was laid out, no scroll happens.

The empty branch is unchanged. It still clears emptyContainer, inflates the empty layout and attaches a new UserClickListener with code 1 to the add card. This matters because a reload that finds no users, after the last one was deleted elsewhere, must still show the empty layout correctly. The comment there already explains why repeated calls do not stack layouts.

Several comments become false or incomplete and need mending. The class header says onCreate starts the task, and now it should also say onRestart starts it again. The users field comment says the list starts empty, and it should add that the list is cleared before every load. The comment in onCreate about starting only after the database, dialog, list and grid are assigned still holds, since the call keeps its place. The updateEmptyState javadoc should say that the method also ends the current load and restores the scroll position.

Nothing that other code relies on changes name or type. users, usersList, emptyContainer, progressDialog, database and apiClient stay public with the same types. Item clicks still index users by adapter position, and this stays consistent because the task always installs a fresh adapter over the refilled list. The first load behaves exactly as before, since no adapter exists yet, the saved position stays NO_POSITION and users is already empty when it is cleared. The progress dialog is probably shown again by the task during a reload. That is acceptable and consistent with the first load.

A test should create the activity with two stored users, add a third to the database, restart the activity and assert that usersList lists exactly three names, with no duplicates. A second case should start from an empty database, check that emptyContainer is visible, add a user, restart, and assert that the grid is visible and emptyContainer is gone. A third case should request a restart while the first load is still pending and check that users ends up with each stored user once.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a two-column grid, locked to landscape, and asks for confirmation before leaving.
  * onCreate opens the database and helpers, binds the views and starts an AddUrlTask with this
- * activity and code 6; the add button goes to UserClickListener code 0. updateEmptyState shows the
+ * activity and code 6; onRestart starts it again so the grid follows changes made on other
+ * screens. The add button goes to UserClickListener code 0. updateEmptyState shows the
  * grid when users holds entries, or else an empty layout whose add card goes to UserClickListener
  * code 1. onDestroy cancels the loading dialog and closes the database before the base teardown.
  */
@@ -57,9 +58,20 @@
     public LoadingDialog progressDialog;
     public RecyclerView usersList;
     /**
-     * Raw list whose emptiness alone decides what updateEmptyState shows; it starts empty.
+     * Raw list whose emptiness alone decides what updateEmptyState shows; it starts empty and is
+     * cleared before every load.
      */
     public ArrayList users;
+    /**
+     * True from the start of a load until updateEmptyState runs at its end, so a restart during a
+     * load does not start a second task.
+     */
+    private boolean loadingUsers;
+    /**
+     * Adapter position of the first visible user before a reload, restored once the reload ends;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Opened in onCreate and closed in onDestroy.
      */
@@ -117,19 +129,65 @@
 
         // Started only after the database, dialog, users list and grid are assigned, since the
         // task receives this activity.
-        new AddUrlTask(this, 6).execute();
+        loadUsers();
 
         // Code 0 here; the add card in the empty layout uses code 1.
         findViewById(R.id.lyt_btn_add).setOnClickListener(new UserClickListener(this, DEFAULT_CODE));
     }
 
-    /**
-     * Swaps the grid and the empty container by the contents of users alone.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after adding a user, the stored users may
+        // have changed, so the grid is filled again from the database.
+        loadUsers();
+    }
+
+    /**
+     * Clears users and starts an AddUrlTask with code 6 that refills it from the database. Does
+     * nothing while an earlier load is still running. On a reload the first visible position is
+     * kept so the grid does not jump back to the top.
+     */
+    private void loadUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
+
+        RecyclerView.Adapter<?> adapter = usersList.getAdapter();
+        if (adapter != null) {
+            RecyclerView.LayoutManager layoutManager = usersList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                pendingScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+
+        // The task adds to users without clearing it, so stale entries are dropped first and the
+        // current adapter is told, to keep it from reading positions that no longer exist.
+        users.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        new AddUrlTask(this, 6).execute();
+    }
+
+    /**
+     * Swaps the grid and the empty container by the contents of users alone. The loader calls it
+     * at the end of every load, so it also ends the current load and restores the scroll position
+     * kept by a reload.
      */
     public final void updateEmptyState() {
+        loadingUsers = false;
+        int restorePosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!users.isEmpty()) {
             usersList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                // The list may have shrunk while away, so the position is clamped to the last user.
+                usersList.scrollToPosition(Math.min(restorePosition, users.size() - 1));
+            }
         } else {
             usersList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
